The divisor chart draws a grid line at every whole z but never says which value a line stands for. Only the highlighted divisor has its z value written out, so the other bars can be compared but not read.

Let whoever builds the chart ask for numbers beside the grid lines, to the left of the plot, in the same localized digits as the divisors. The numbers must not overlap each other, the bars or the plot, even when many whole values fit in the range. If they leave no width for the plot, draw nothing. A chart that does not ask for them must look exactly as it does today.

The grid loop walks from `kotlin.math.ceil(yRange.start)` up to `yRange.end` in steps of 1.0 and draws a bare line at each value. The only z value that ever reaches the screen as text is the one above the selected bar, formatted by `Digits.format(datum.z, 2)`. For every other bar the reader has to find the zero axis, count lines from there and trust that each line is one unit. The information is already computed in the loop; it is just not written down.

I make this an option instead of a new default, because the numbers need space and that space has to come from the bars. `DivisorChartRenderer` is constructed in `ComposeCards.kt`, and that call should compile and draw as it does now. A trailing `showScale` constructor parameter that defaults to false gives both: no existing argument moves, and with the flag off the gutter is `0f`, so every x coordinate reduces to its present value.

The cheapest way would be to write the numbers inside the plot, at the left end of each line. However, the first bar begins only 20% into its column, so with many entries the numbers would collide with it. I prefer a gutter on the left, as wide as the widest number plus a 4.dp gap. The background, grid lines, axis and columns then all start at `gutter` instead of 0, and the columns share `plotWidth` instead of `size.width`. The gutter has to be known before the background is drawn, so the numbers are measured first and drawn after the grid.

For the text I use `AppTheme.localizeNumber(it, state)` with `labelStyle`, exactly as the divisor labels do, so both axes show the same digits and colour. Grid values are whole, so I pass an `Int`. This also avoids a negative zero: `ceil(-0.5)` is `-0.0` as a `Double`, but converts to a plain 0. Divisors are probably always positive, so it still has to be checked that `localizeNumber` renders a value such as -1 with its minus sign.

Crowding is the main edge case. A grid line every few pixels is tolerable, but a number every few pixels is not. Each number is centred on its line, and those at the top and bottom are moved inward so that they stay within the plot, by up to half their height each. Two neighbouring numbers can therefore approach each other by a full height, which is why I require two label heights between labelled lines instead of one. The step is `ceil(2 * labelHeight * span / plotHeight)`, with a minimum of 1. Only multiples of the step are labelled, so 0 keeps its number whenever it lies in the range. All grid lines are still drawn.

Take `yRange` 0..4, a plot height of 100 and a label height of 14. At present there are five lines, at y = 100, 75, 50, 25 and 0, and no numbers. With the scale on, the step works out as 1.12 rounded up to 2, so 0, 2 and 4 are labelled. Their top edges are at 86, 43 and 0. The number 0 would start at 93 if it were purely centred, but it is held at 86 so that it does not run into the divisor labels, and 4 is held at 0 instead of -7.

Horizontally, take a canvas 410 wide with four entries, a widest number of 6 pixels and a gap of 4 pixels. Today a column is 102.5 wide and the first two bars start at 20.5 and 123. With the scale on, the gutter is 10, a column is 100 wide and those bars start at 30 and 130. The divisor label and the value above the selected bar must move by the same amount, so all three use one `start` for the column. With the scale off, `start` is `column * i`, the same term as now.

Two smaller cases remain. On a very narrow canvas the gutter can use up the whole width, which would make the columns negative, so in that case I return before drawing anything. I tie that check to `showScale` so that the path without a scale does not gain a new exit. With an empty entry list the numbers still appear, because they belong to the grid. The comment beside the `entries.isEmpty()` return lists what is drawn and has to mention them, and its remark about column width has to refer to the plot width.

Tests should pin down that the default draws the background from x = 0 across the full width, and that with the scale on the background, lines and bars all start at or after the gutter. The 0..4 example is a good case for the step and for both clamped ends. A range such as -1.5..2.2 with ample height should label -1, 0, 1 and 2, which confirms that the labelled values agree with the lines the loop draws.

@@ -1,6 +1,7 @@
 /*
  * Draws into a Compose DrawScope. A strip at the bottom, as tall as the measured "0" label, holds
- * the divisor labels; the rest is the plot. yOf maps values linearly from yRange onto the plot,
+ * the divisor labels, and with showScale set a gutter on the left holds the numbers of the grid
+ * lines; the rest is the plot. yOf maps values linearly from yRange onto the plot,
  * with yRange.end at the top and yRange.start at the bottom. Each entry gets an equal-width
  * column, and its bar runs between the zero line and its z value, so a negative z hangs below the
  * axis.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,6 +38,8 @@
     private val state: ReaderState,
     private val accentColor: Long,
     private val primaryColor: Long,
+    // Writes the z values of the grid lines to the left of the plot, which narrows the columns.
+    private val showScale: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) = with(scope) {
         val labelStyle = TextStyle(color = Color(secondaryColor.toULong()), fontSize = 10.sp)
@@ -48,39 +52,61 @@
         // For example, with yRange 0..4 and plotHeight 100, v = 1 maps to 100 * (1 - 0.25) = 75,
         // measured from the top.
         fun yOf(v: Double): Float = (plotHeight * (1.0 - (v - yRange.start) / span)).toFloat()
-        drawRect(Color(fillColor.toULong()), Offset.Zero, Size(size.width, plotHeight))
+        // Labelled grid lines are at least two label heights apart, because the numbers at the
+        // plot's edges are moved inward by up to half a height each. Only multiples of step are
+        // labelled, so 0 keeps its number whenever it lies in yRange.
+        val step = maxOf(1, kotlin.math.ceil(2 * labelHeight * span / plotHeight).toInt())
+        val wholeValues = kotlin.math.ceil(yRange.start).toInt()..kotlin.math.floor(yRange.end).toInt()
+        val scale = wholeValues
+            .filter { showScale && it % step == 0 }
+            .map { it to textMeasurer.measure(AppTheme.localizeNumber(it, state), labelStyle) }
+        // The gutter fits the widest number and a gap. Without a scale it is 0 and the plot takes
+        // the full width.
+        val gap = 4.dp.toPx()
+        val gutter = scale.maxOfOrNull { it.second.size.width + gap } ?: 0f
+        val plotWidth = size.width - gutter
+        if (showScale && plotWidth <= 0f) return@with
+        drawRect(Color(fillColor.toULong()), Offset(gutter, 0f), Size(plotWidth, plotHeight))
         // Grid lines start at the first whole value not below yRange.start. For -1.5..2.2 they
         // fall at -1, 0, 1 and 2.
         var line = kotlin.math.ceil(yRange.start)
         while (line <= yRange.end) {
-            drawLine(Color(gridColor.toULong()), Offset(0f, yOf(line)), Offset(size.width, yOf(line)), 1f)
+            drawLine(Color(gridColor.toULong()), Offset(gutter, yOf(line)), Offset(size.width, yOf(line)), 1f)
             line += 1.0
         }
+        scale.forEach { (value, number) ->
+            // Each number is right-aligned in the gutter and centred on its line, but kept within
+            // the height of the plot.
+            val centred = yOf(value.toDouble()) - number.size.height / 2f
+            val top = maxOf(0f, minOf(centred, plotHeight - number.size.height))
+            drawText(number, topLeft = Offset(gutter - gap - number.size.width, top))
+        }
         val zeroY = yOf(0.0)
-        drawLine(Color(axisColor.toULong()), Offset(0f, zeroY), Offset(size.width, zeroY), 1.5f)
+        drawLine(Color(axisColor.toULong()), Offset(gutter, zeroY), Offset(size.width, zeroY), 1.5f)
         if (entries.isEmpty()) return@with
-        // With no entries, only the background, the grid and the axis are drawn. Otherwise each
-        // column is width / count wide.
-        val column = size.width / entries.size
+        // With no entries, only the background, the grid, its scale and the axis are drawn.
+        // Otherwise each column is plotWidth / count wide.
+        val column = plotWidth / entries.size
         entries.forEachIndexed { i, datum ->
             val selected = datum.number == highlighted
             // The smaller y is the top edge, whatever the sign of z, and the height is the
             // absolute distance to the axis.
             val top = minOf(zeroY, yOf(datum.z))
             // The bar takes the middle 60% of its column, with 20% left empty on each side.
-            val left = column * i + column * 0.2f
+            val start = gutter + column * i
+            val left = start + column * 0.2f
             drawRect(
                 Color((if (selected) highlightColor else accentColor).toULong()),
                 Offset(left, top), Size(column * 0.6f, kotlin.math.abs(yOf(datum.z) - zeroY)),
             )
             val label = textMeasurer.measure(AppTheme.localizeNumber(datum.number, state), labelStyle)
             // The localized divisor is centred in its column, just under the plot.
-            drawText(label, topLeft = Offset(column * i + (column - label.size.width) / 2f, plotHeight))
+            drawText(label, topLeft = Offset(start + (column - label.size.width) / 2f, plotHeight))
             if (selected) {
                 val value = textMeasurer.measure(Digits.format(datum.z, 2), TextStyle(color = Color(primaryColor.toULong()), fontSize = 10.sp))
                 // The two-decimal value sits above the bar's top edge, clamped at 0 so it stays
                 // inside the canvas for bars that reach the top.
-                drawText(value, topLeft = Offset(column * i + (column - value.size.width) / 2f, maxOf(0f, top - value.size.height)))
+                drawText(value, topLeft = Offset(start + (column - value.size.width) / 2f, maxOf(0f, top - value.size.height)))
             }
         }
     }
